The agreement screen lets people accept an IPO subscription agreement they have not read: the confirm button works from the moment the screen opens, even when most of the text is still below the fold. Confirming should only become possible once the end of the agreement has been on screen. An agreement short enough to fit should be confirmable straight away, and someone who has already reached the end should not have to do it again after rotating the device. Going back must stay available throughout, and callers should receive the same results as today.

This screen exists to turn "the user agrees" into a result the caller can act on. As the class comment says, confirming sets RESULT_OK and finishes, and the caller learns of acceptance only through onActivityResult. So the value of that result depends entirely on what the user had in front of them when they pressed the button.

At the moment nothing ties the two together. The button is looked up by R.id.btn_ok, gets its click listener, and is left in whatever state the layout gives it, which is probably enabled. After that, onCreate only binds the text. Someone can open a long subscription agreement, see the first screenful, and accept it without ever moving the text.

The rule I want is simple: the button is off until the last line of the agreement has been within view, and then it stays on. I do not want it to switch off again when the user scrolls back up to re-read a clause, so this has to be a remembered fact and not a live reading of the scroll position. A boolean, protocolRead, holds it.

To decide whether the end is in view I measure the text itself. getLocalVisibleRect on contentView gives the part of the view that survives clipping by its ancestors, in the view's own coordinates. The bottom of the text in those coordinates is getTotalPaddingTop() plus the height of the text layout. If the visible bottom is at or past that, the last line is showing. This works whether an enclosing container scrolls or the text view scrolls its own content, because the view's scroll offset is part of its local coordinates. I prefer it to finding a scroll container by id and comparing offsets, which would tie the class to one particular layout structure.

Take an agreement whose text layout is 5000 pixels high with 20 pixels of top padding, in a viewport showing 1500 pixels. The text ends at 5020. On opening, the visible bottom is 1500, so the check is false and the button is disabled, whereas today the user could press it right there. After scrolling by 3520 the visible bottom is 5020, the comparison holds, and the button comes on. For an agreement only 600 pixels high with the same padding, the text ends at 620. If the view wraps its text with no bottom padding and fits on screen, the visible bottom is also 620, and the button is on from the first frame, just as it is now.

The remaining question is when to run the check. A scroll listener alone misses the short agreement, because nothing ever scrolls, and a layout listener alone misses the scrolling. A pre-draw listener covers both: it runs after layout and after scroll offsets have settled, before each frame is drawn. It also means a short agreement never shows a disabled button that flips a moment later. The listener must return true, since false would cancel the frame. It takes itself off the observer as soon as the end is seen, so the cost is one small measurement per frame for a limited time.

A timer that enables the button after some seconds would be less code, but it measures patience and not reading, and it would hold up people facing a very short text. Making the button scroll down on the first tap and accept on the second would be worse: one control would mean two things on a screen whose whole purpose is unambiguous consent.

Rotation needs care. The activity is normally recreated, so a plain field would forget that the user had finished reading and make them scroll again. I save protocolRead in onSaveInstanceState and read it back in onCreate. If it was true, the button is enabled at once and no listener is registered; if it was false or there is no saved state, tracking starts from scratch. The same intent should come back with the recreated activity, so the saved answer still refers to the same agreement.

Order inside onCreate matters a little. The tracking call goes after bindProtocol, so the agreement is already bound when the first frame is measured. Registering on the view's observer before it is attached to a window is fine, because the platform merges those listeners into the window's observer on attachment. If the text layout does not exist yet when the check runs, the check answers false and the next frame tries again.

Some cases I am leaving as they are. An empty agreement has its end in view immediately, so it can still be confirmed; whether a blank agreement ought to be acceptable at all is a separate question. A fast fling to the bottom also counts, since the screen can establish that the end was shown but not that it was understood. The same rule applies to every market, because it concerns the agreement text and nothing in it is specific to one. The back button is untouched, so the user can always leave without accepting.

For callers the contract holds. The US purchase details screen points its intent at this class, and neither the extras nor the result it may get back changes; acceptance simply cannot arrive before the end of the text has been displayed. One thing to check in the layout is that the content view is really scrollable to its end. If it were cut off at a fixed height with no way to scroll, the button would stay disabled, though in that case the agreement would be unreadable today as well. It is also worth checking that the button's background has a distinct disabled look.

A test should launch the screen with a text much taller than the window and assert that the button is disabled, then scroll to the end and assert that it is enabled, then scroll back to the top and assert that it still is. A second should use a one-line text and expect an enabled button without any scrolling. A third should recreate the activity both before and after the end is reached, expecting the earlier state to survive each time. Finally, confirming after reading must still yield RESULT_OK, and leaving by the back button must not.

@@ -2,13 +2,17 @@
  * Shows an IPO subscription agreement passed in by the caller and reports whether the user accepts
  * it. The text and the market code come from the intent extras "protocol" and "market". Confirming
  * sets RESULT_OK before finishing, while back finishes without setting a result, so the caller
- * learns of acceptance only through onActivityResult.
+ * learns of acceptance only through onActivityResult. The confirm button stays disabled until the
+ * end of the agreement has been on screen once; that fact survives recreation of the activity.
  */
 package com.ixsaren.jcstock.hkusipo;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 
 import java.util.Objects;
 
-public class NewStockProtocolAllActivity extends JCFragmentActivity implements View.OnClickListener {
+public class NewStockProtocolAllActivity extends JCFragmentActivity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    private static final String STATE_PROTOCOL_READ = "protocolRead";
 
     private ImageButton backButton;
     private TextView titleText;
@@ -32,6 +39,9 @@
     private String protocol;
 
     private String market;
+
+    // True once the end of the agreement has been on screen; it never goes back to false.
+    private boolean protocolRead;
 
     private void bindProtocol() {
         Intent intent = getIntent();
@@ -67,6 +77,36 @@
 
         confirmButton = (Button) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
+        // trackProtocolReading and onPreDraw decide when the agreement may be accepted.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the confirm button if the agreement was read before the activity was recreated,
+     * otherwise starts watching for its end to come into view.
+     */
+    private void trackProtocolReading(Bundle savedInstanceState) {
+        protocolRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_READ);
+        if (protocolRead) {
+            confirmButton.setEnabled(true);
+        } else {
+            contentView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private boolean isProtocolEndVisible() {
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // The visible part is in the view's own coordinates, so it can be compared with the
+        // bottom of the text whichever view does the scrolling.
+        Rect visible = new Rect();
+        if (!contentView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= contentView.getTotalPaddingTop() + textLayout.getHeight();
     }
 
     @Override
@@ -98,6 +138,18 @@
     }
 
     @Override
+    public boolean onPreDraw() {
+        // Runs after layout and scrolling, so short agreements are covered by the first frame.
+        if (isProtocolEndVisible()) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            protocolRead = true;
+            confirmButton.setEnabled(true);
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -105,6 +157,13 @@
         initViews();
         // bindProtocol writes into the views that initViews looks up, so it must run second.
         bindProtocol();
+        trackProtocolReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_READ, protocolRead);
     }
 
     @Override
